The profile tests repeat the same setup by hand. The seeding helper and the old-store test each set the context and fresh records themselves. Each copies the saved bytes under the old store name and deletes the new store in its own way. Two tests load the store and a profile with the same pair of calls, and two tests compare a profile's ID, name and sex one field at a time. This should be shared so the copies cannot drift apart. The reload test should also check the second seeded profile, not only the first.

The seeding helper and the old-store test both start in the same way. They assign `AppCtrl.context` from `RuntimeEnvironment.getApplication()` and replace `Game.records` with a new `Records`. Only the seeding helper explains why: no start has run to set the context. The old-store test has the same two lines with no comment, so anyone who changes one of them has to remember the other.

The move to the old store name is duplicated too. When its store argument equals `Game.RSNAME_OLD`, seed calls `Game.saveData(store, Game.loadData(Game.RSNAME))` and then `RecordStore.deleteRecordStore(Game.RSNAME)`. The old-store test does the same with `Game.RSNAME_OLD` spelled out. Inside seed's branch, `store` can only equal `Game.RSNAME_OLD`, so both copies write to the same name and can share one helper that names the old store directly.

Loading is the third pair. `saveAndLoadGiveBackProfilesOptionsAndRecords` calls `Game.load()` and then `Game.loadProfile(Game.playerNum)`. `oldStoreIsTakenOverAndItsSnapshotsUpgraded` calls `Game.load()` and then `Game.loadProfile(0)`. I want one helper that loads the store and makes the stored current profile the player. It must take no argument. If it took the profile index as a parameter, a call like `reload(Game.playerNum)` would read `playerNum` before the load. seed resets `playerNum` to 0, so that call would load ANNA instead of BEN, and the `assertSame(Game.profiles[1], Game.player)` check would catch the mistake only by failing. Reading `Game.playerNum` after `Game.load()` inside the helper keeps the order of the current reload test.

For the old-store test, the shared helper means the profile index comes from the store instead of a literal 0. That test sets `Game.playerNum = 0` before `Game.save()`, so the stored current profile is 0. The reload test already shows that `Game.load()` restores `playerNum`, since BEN, saved as current with index 1, comes back as `Game.player`. The takeover path probably parses the same bytes in the same way, so `loadProfile(Game.playerNum)` there is `loadProfile(0)` as before. It does not, however, check that the taken-over store keeps its current profile, because `Game.playerNum` is still 0 from before the save. The later `assertEquals("OLD", Game.player.name)` would pass even if the load left `playerNum` untouched.

The field-by-field profile checks are the last repetition. The round-trip test compares `p.ID` with `q.ID`, then checks the name "ZED" and sex 1. The reload test compares `p[0].ID` with `Game.profiles[0].ID`, then checks the name "ANNA" and sex 1. I want one assertion that takes the expected profile for its ID, plus the literal name and sex. The name stays a literal rather than `expected.name`. Comparing against the source profile's name would pass even if the constructor altered the name, which would loosen the check. With the literal, "ZED" is still compared with `q.name` exactly as today.

Game mode stays out of the shared assertion. The round-trip test sets `p.gameMode = 2` on purpose and keeps its own `assertEquals(2, q.gameMode)`. The seeded profiles never set a game mode, so the reload test has no value it means to pin down there. Adding one through the helper would check something neither test states.

With the assertion shared, checking BEN costs one line. Today the reload test checks ANNA's ID, name and sex but only checks BEN through `assertSame(Game.profiles[1], Game.player)`. That proves the current profile points at the second slot, not that the second slot holds BEN. I add `assertProfile(p[1], "BEN", 0, Game.profiles[1])`. BEN was made with sex 0, as seed's own comment says ("ANNA 1, BEN 0"). If ANNA's ID survives the store, BEN's should as well, since both go through the same `Game.saveProfile` and `Game.save` path.

I keep all the shared pieces package-level and static, like seed, openHeroes, tap and tapItem. The other profile tests in the package can then use them later. I do not change any existing helper's signature. seed still takes a store name and a current index and returns the two profiles. ProfileChooseTest and ProfileDeleteTest call `seed(Game.RSNAME, 0)`, ProfileRestartTest calls `seed(Game.RSNAME_OLD, 1)`, and the others call openHeroes and tapItem. All of them keep compiling and get the same state.

Here are two seed calls and what they store. `seed(Game.RSNAME, 1)` sets up the context and records, writes ANNA with options {0, 0, 0, 0, 50, 50} and BEN with {1, 1, 0, 1, 30, 70} and score 1234, marks BEN as current and saves. The branch is skipped, and the statics are scrambled. Afterwards the store named `Game.RSNAME` holds both profiles with BEN current, in both the old and the new version. `seed(Game.RSNAME_OLD, 1)` does the same up to the save. The branch then copies the bytes to `Game.RSNAME_OLD` and deletes `Game.RSNAME`, which is now one helper call instead of two lines. The end state is identical: the data exists only under the old name.

The order inside seed must not change. The move has to come after `Game.save()`, because it reads the new store with `Game.loadData(Game.RSNAME)`. It also has to come before the statics are overwritten, although the move itself does not read them. Only the body of the branch changes, so this order holds. The comment above the branch becomes shorter because the helper's own comment carries the explanation about copying and deleting.

The same holds in the old-store test. It saves the profile with a 510-byte quest snapshot (bytes 506 to 508 being 5, 1, 9) and the endless bytes {7, 8}. It moves the store, clears the statics, and reloads. The expected upgrade results stay exactly as written: endless data {2, 7, 8} and a 511-byte quest snapshot whose bytes 506 to 509 read 6, 1, 2, 9. The checks that the old store is gone and the new one exists are also unchanged.

The move helper declares `throws Exception`, like seed, because `RecordStore.deleteRecordStore` can throw a checked record-store exception. Both callers already declare `throws Exception`, so nothing else changes. The setup helper needs no throws clause. The reload helper does not declare one either, since the present tests call `Game.load()` and `Game.loadProfile` without catching anything checked.

Nothing in openHeroes, tap or tapItem is part of this. They already share `tap`, and the menu-item loop runs only once. No check is removed or loosened. The round-trip test still pins the ID, "ZED", sex 1 and game mode 2, plus the two ID-ordering checks. The reload test still pins the profile count, ANNA's ID, name and sex, the current profile, the volume of 30, language 1, score 1234 and the record name "BEN", and it now also pins BEN's ID, name and sex.

@@ -29,9 +29,7 @@
 	 */
 	static Profile[] seed(String store, int current) throws Exception
 	{
-		// The context is set here because no start has run to set it.
-		AppCtrl.context = RuntimeEnvironment.getApplication();
-		Game.records = new Records();
+		prepare();
 		Records.recordsName[0][0] = "BEN";
 		// The second argument is the sex: ANNA 1, BEN 0.
 		Profile a = new Profile("ANNA", 1), b = new Profile("BEN", 0);
@@ -45,13 +43,9 @@
 		Game.saveProfile(1);
 		Game.playerNum = current;
 		Game.save();
-		// For the old name, the bytes are copied there and the new store is deleted, so the data
-		// exists only under the old name.
+		// For the old name, the data is moved there.
 		if (store.equals(Game.RSNAME_OLD))
-		{
-			Game.saveData(store, Game.loadData(Game.RSNAME));
-			RecordStore.deleteRecordStore(Game.RSNAME);
-		}
+			moveToOldName();
 		// Values unlike both seeds, so that a test can see a load really restored them.
 		Game.isOption = new byte[]{0, -1, 0, -1, 50, 50};
 		Game.questScore = 0;
@@ -59,6 +53,46 @@
 		Game.playerNum = 0;
 		Records.recordsName[0][0] = "PLAYER";
 		return new Profile[]{a, b};
+	}
+
+	/**
+	 * Gives the stores the context and fresh records, for tests that save without a start.
+	 */
+	static void prepare()
+	{
+		// The context is set here because no start has run to set it.
+		AppCtrl.context = RuntimeEnvironment.getApplication();
+		Game.records = new Records();
+	}
+
+	/**
+	 * Copies the bytes of the new store under the old name and deletes the new store, so the data
+	 * exists only under the old name.
+	 */
+	static void moveToOldName() throws Exception
+	{
+		Game.saveData(Game.RSNAME_OLD, Game.loadData(Game.RSNAME));
+		RecordStore.deleteRecordStore(Game.RSNAME);
+	}
+
+	/**
+	 * Loads the store, then makes the profile it holds as current the player.
+	 */
+	static void reload()
+	{
+		Game.load();
+		// playerNum is read only after the load, which restores it.
+		Game.loadProfile(Game.playerNum);
+	}
+
+	/**
+	 * Checks that actual has the ID of expected, and the given name and sex.
+	 */
+	static void assertProfile(Profile expected, String name, int sex, Profile actual)
+	{
+		assertEquals(expected.ID, actual.ID);
+		assertEquals(name, actual.name);
+		assertEquals(sex, actual.sex);
 	}
 
 	/**
@@ -98,9 +132,7 @@
 		p.gameMode = 2;
 		// Rebuilding from getData must keep ID, name, sex and game mode.
 		Profile q = new Profile(p.getData());
-		assertEquals(p.ID, q.ID);
-		assertEquals("ZED", q.name);
-		assertEquals(1, q.sex);
+		assertProfile(p, "ZED", 1, q);
 		assertEquals(2, q.gameMode);
 		// Each new profile gets a new ID, and a later profile gets a larger one: s, made after q,
 		// has the higher number.
@@ -114,12 +146,10 @@
 	{
 		// BEN, profile 1, is the current one in the store.
 		Profile[] p = seed(Game.RSNAME, 1);
-		Game.load();
-		Game.loadProfile(Game.playerNum);
+		reload();
 		assertEquals(2, Game.profiles.length);
-		assertEquals(p[0].ID, Game.profiles[0].ID);
-		assertEquals("ANNA", Game.profiles[0].name);
-		assertEquals(1, Game.profiles[0].sex);
+		assertProfile(p[0], "ANNA", 1, Game.profiles[0]);
+		assertProfile(p[1], "BEN", 0, Game.profiles[1]);
 		assertSame(Game.profiles[1], Game.player);
 		assertEquals(30, Game.isOption[Game.OPTION_MUSIC_VOLUME]);
 		assertEquals(1, Game.isOption[Game.OPTION_LANG]);
@@ -130,8 +160,7 @@
 	@Test
 	public void oldStoreIsTakenOverAndItsSnapshotsUpgraded() throws Exception
 	{
-		AppCtrl.context = RuntimeEnvironment.getApplication();
-		Game.records = new Records();
+		prepare();
 		Game.profiles = new Profile[]{new Profile("OLD", 0)};
 		Game.playerNum = 0;
 		// A 510-byte quest snapshot and a 2-byte endless one, to be saved and upgraded on load.
@@ -142,14 +171,12 @@
 		Game.endlessData = new byte[]{7, 8};
 		Game.saveProfile(0);
 		Game.save();
-		// Moves the saved bytes under the old store name and removes the new store.
-		Game.saveData(Game.RSNAME_OLD, Game.loadData(Game.RSNAME));
-		RecordStore.deleteRecordStore(Game.RSNAME);
+		moveToOldName();
 		Game.profiles = null;
 		Game.questData = Game.endlessData = null;
 
-		Game.load();
-		Game.loadProfile(0);
+		// Profile 0 was saved as the current one.
+		reload();
 		assertEquals("OLD", Game.player.name);
 		// The load removes the old store and writes the new one.
 		assertNull(Game.loadData(Game.RSNAME_OLD));
